DataShopHistorySum keeps the flows string and weather fields apart from their existFlows and existWeather flags. Any code that fills in flows or weather data has to remember a second call to set the matching flag. If it forgets, the row claims to have no flows or no weather while holding both. I want a way to store flows, and weather, so that the flag follows the value automatically. The existing setters must keep working unchanged.

Today the entity stores flows, report and temperature through plain setters. The existFlows and existWeather booleans are separate fields with their own setters. The comment on existFlows says so: setFlows, setReport and setTemperature leave the flags alone, and each flag must be set explicitly. The weather flag is probably set by hand in the history utilities, where history.setExistWeather(true) is called. Every new caller has to repeat that pattern. For example, an entity built with the one-argument constructor and then given setFlows("12,30") still reports getExistFlows() as false, because the flag is only ever touched by setExistFlows and the twelve-argument constructor.

I do not want to change setFlows, setReport or setTemperature themselves. The generated DAO reads a row by calling setFlows and then setExistFlows from a separate column. It binds existFlows and existWeather as their own stored values. If the plain setters started deriving flags, the order of those calls would matter, and a stored flag could be silently overwritten. The saved data and the DAO must behave exactly as today. So I add two new methods beside the setters that store the value and derive the flag in one step. The DAO and anyone else who wants independent control keep using the bean setters.

updateFlows(String) stores flows and sets existFlows to true only when the string is non-null and has at least one character. It does not parse the string, because the class deliberately interprets nothing about its contents. updateWeather(String, String) stores report and temperature together, since they are shown together, and sets existWeather to true when either one is non-null. A row that has only a temperature, or only a report, still has weather to show. Only two nulls mean there is none. I pick "either" rather than "both" so that partial weather data is not hidden.

Some values under the new methods: updateFlows("12,30") gives flows "12,30" and existFlows true. updateFlows(null) gives flows null and existFlows false, and clears a flag that was true before; that reset is intended, because the flag should describe the current value. updateWeather(null, "21") gives existWeather true, and updateWeather(null, null) gives false. None of this affects flowCount, exist or type, which stay purely caller-managed as before.

The field comment on existFlows has to be amended so it no longer suggests that setting flags explicitly is the only option; it should point at the two new methods. A test should pin down the four cases above. It should also check that the old setters still leave the flags untouched, so that setFlows("x") on a fresh entity keeps getExistFlows() false, and that the twelve-argument constructor still takes its flags verbatim.

@@ -31,8 +31,9 @@
 	private String flows;
 	
 	/**
-	 * setFlows, setReport and setTemperature do not update existFlows or existWeather, so each
-	 * flag must be set explicitly.
+	 * setFlows, setReport and setTemperature do not update existFlows or existWeather, so a caller
+	 * using them must set each flag explicitly. updateFlows and updateWeather store the values and
+	 * derive the matching flag in the same call.
 	 */
 	private boolean existFlows;
 	
@@ -165,6 +166,25 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Stores the flows string and sets existFlows to whether it is non-null and non-empty.
+	 * Unlike setFlows, this also clears existFlows when flows is null or empty.
+	 */
+	public void updateFlows(String flows) {
+		this.flows = flows;
+		this.existFlows = flows != null && flows.length() > 0;
+	}
+
+	/**
+	 * Stores report and temperature together and sets existWeather to whether either is non-null.
+	 * Unlike setReport and setTemperature, this keeps existWeather in step with the values.
+	 */
+	public void updateWeather(String report, String temperature) {
+		this.report = report;
+		this.temperature = temperature;
+		this.existWeather = report != null || temperature != null;
+	}
 
 
 
